When auto-detect returns successfully, the object images are built on the main thread, so the editor can freeze while the user watches the working animation. If building fails, the editor keeps new segments next to old object images. A failed request also changes the working state when the fragment is already detached, although a successful one leaves the views alone then.

Build the images without blocking the main thread, and let segments and images change together or not at all. Failures on a detached editor should still log their analytics event but leave the working state untouched.

The request itself already runs in the caller's coroutine context, but everything after a successful status happens on Dispatchers.Main, as the header comment says. That includes the call to ArrayUtils.buildImages, which takes the response body and the current photo and returns the detected object images. I expect it does per-object bitmap work, so its cost probably grows with the photo size and the number of detected objects. While it runs, the main thread can neither draw nor take input, at the very moment the working animation should be moving.

The same few lines have an ordering problem. autoReplica is assigned first, then the photo is read, then detectedObjects is assigned from the build. If the build throws, the first assignment has already happened and the second never does. The generic Exception catch then logs AD_Exception and calls setWorkingState(true), and the editor goes on holding segments from one detection and images from another.

The third weakness is on the failure side. The success path stores its results when the fragment is detached but touches views and isProcessing only while it is added. The unsuccessful response branch and all four catches call setWorkingState without asking. I have not confirmed what that function touches, but its name and its use here suggest it drives the working views, and those probably have no business changing once the fragment is gone.

For the build I wrap only the buildImages call in withContext(Dispatchers.Default), inside the existing main-thread block. Default suits this because the work should be computation rather than waiting on a network or disk. The surrounding coroutine suspends, the main thread is free in the meantime, and execution comes back to Main for the assignments and the view changes. Nothing after the build needs to hop threads by hand.

I considered moving the whole success block to a background thread and returning to Main only for the views. That would read userImagesList and write autoReplica and detectedObjects away from the thread the editor uses, which trades a freeze for a possible race. Reading the photo with peek on Main and passing the bitmap reference into the background call keeps the editor's own state on one thread. Copying the segment values into a list is cheap, so it can stay where it is.

With the images held in a local value, both assignments can sit next to each other after the build. There is no suspension point between them, so other main-thread code cannot observe one without the other. If buildImages throws, control leaves before either is written, and the generic catch still reports it as it does today.

Suppose an earlier detection left two segments and two images, and a new response carries three segments but its build throws. Under the present lines autoReplica ends up with three segments while detectedObjects still has two images. Under the new lines both stay at two. In either case AD_Exception is logged and, with the fragment attached, setWorkingState(true) is called. If the same build succeeds, autoReplica gets the three segments in the map's iteration order and detectedObjects gets whatever buildImages returns, as now.

For the failures I put the log line, the analytics event and the state change into one private suspend function, because the alternative is repeating the same isAdded check in five places. Each call site passes its own message, event name and boolean. The separate catches stay, since each has its own event and the order from specific to general matters: a ConnectException must not land in the IOException branch. Collapsing them into one catch with type checks would save little and hide that mapping.

Take a SocketTimeoutException that arrives after the user has left the editor. At present it logs AD_TIMEOUT_AUTO and then calls setWorkingState(false) on the detached fragment. With the shared function it logs the same event and the same TIMEOUT_AUTO line, then stops. If the fragment is still added, setWorkingState(false) runs as before. I keep the event outside the check on purpose, because whether the request failed does not depend on whether anyone is still looking.

The build is now a suspension point, so the fragment can be detached while it is in progress. The attachment check for the success path comes after the results are stored, so it sees the state as it is once the build is over. The photo could in principle be replaced on the stack during the build too, but the same window already exists during the network call, and the editor is presumably still in its working state. What I would still check is that nothing recycles that bitmap while the build is using it.

Cancellation needs some thought for the same reason. If the coroutine is cancelled during the build, withContext throws a CancellationException, so nothing is stored. The generic catch does receive it, but the failure function opens with withContext(Dispatchers.Main), which throws again at once in a cancelled job. So cancellation neither logs AD_Exception nor changes the working state, and it still propagates to the caller. I see no need for a dedicated catch.

The header comment has to follow, since it now matters that the images are built on Dispatchers.Default, that the two results are set together, and that setWorkingState depends on the fragment being added. The comment about a null body remains accurate: the photo is read and the build started only inside the body?.let block, so that case behaves as it does now. The signature of sendAutoDetectRequest is untouched, so callers need no adjustment.

A test should pin down three things. With a build that records its thread, the call must not run on the main dispatcher, while the assignments must. With a build that throws, autoReplica and detectedObjects must both keep their previous values and AD_Exception must be logged. And for each failure kind, an attached editor must receive the right boolean, true for an unsuccessful response or a generic exception and false for connection, timeout and other IO errors, while a detached one must get the event alone. A plain IOException is worth including beside its two subclasses, so that the order of the catches is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Sends the image, package and version parts to the auto-detect endpoint and, on success, turns
  * the response into segments and detected object images for the editor's auto mode. The request
- * runs in the caller's coroutine context, and every later state or view change runs on
- * Dispatchers.Main. A successful body sets autoReplica and detectedObjects, then swaps the working
- * views for the toolbar and object list. Each failure logs an analytics event and calls
- * setWorkingState: true for unsuccessful responses and generic exceptions, false for connection,
- * timeout and other IO errors.
+ * runs in the caller's coroutine context, the object images are built on Dispatchers.Default, and
+ * every state or view change runs on Dispatchers.Main. A successful body sets autoReplica and
+ * detectedObjects together once the images are ready, then swaps the working views for the toolbar
+ * and object list; if building the images fails, both keep their previous values. Each failure
+ * logs an analytics event and, while the fragment is added, calls setWorkingState: true for
+ * unsuccessful responses and generic exceptions, false for connection, timeout and other IO
+ * errors.
  */
 package com.jalbenex.objectremover.app.helpers.models
 
@@ -58,12 +60,20 @@
             // A null body after a successful status only logs the success event, and no state or
             // view changes.
             body?.let {
-                // The segment map's values are copied into a list in the map's iteration order and
-                // wrapped in AutoDetectReplica.
+                // The segment map's values are copied into a list in the map's iteration order.
                 val segments = ArrayList(body.segments.values)
+                // The photo is read here, on the main thread, because the stack belongs to the
+                // editor; only the image building itself moves to a background thread.
+                val photo = userImagesList.peek() as Bitmap
+                val images = withContext(Dispatchers.Default) {
+                    ArrayUtils.buildImages(body, photo)
+                }
+
+                // Both results are stored only once the build has succeeded, with no suspension
+                // in between, so segments and images always come from the same detection. The
+                // fragment may have been detached during the build, so isAdded is checked after it.
                 this@sendAutoDetectRequest.autoReplica = AutoDetectReplica(segments)
-                val photo = userImagesList.peek() as Bitmap
-                this@sendAutoDetectRequest.detectedObjects = ArrayUtils.buildImages(body, photo)
+                this@sendAutoDetectRequest.detectedObjects = images
                 Log.i("ASIF", "IMAGES:${detectedObjects.size} , Segments:${autoReplica?.segments?.size} }")
 
                 // Results are stored even when the fragment is detached, but views and
@@ -96,40 +106,36 @@
             }
         }
     } else {
-        withContext(Dispatchers.Main) {
-            Log.i("SERVER_TEST", "Server Fail")
-            AnalyticsLogger.logEvent("AD_UnSuccessful_Response")
-            setWorkingState(true)
-        }
+        reportAutoDetectFailure("Server Fail", "AD_UnSuccessful_Response", true)
     }
 
 
 } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            Log.i("SERVER_TEST", "ConnectException: $e")
-            AnalyticsLogger.logEvent("AD_ConnectException")
-            setWorkingState(false)
-        }
+        reportAutoDetectFailure("ConnectException: $e", "AD_ConnectException", false)
 
     } catch (e: java.net.SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            Log.i("SERVER_TEST", "TIMEOUT_AUTO: $e")
-            AnalyticsLogger.logEvent("AD_TIMEOUT_AUTO")
-            setWorkingState(false)
-        }
+        reportAutoDetectFailure("TIMEOUT_AUTO: $e", "AD_TIMEOUT_AUTO", false)
 
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-            Log.i("SERVER_TEST", "IOException: $e")
-            AnalyticsLogger.logEvent("AD_IOException")
-            setWorkingState(false)
-        }
+        reportAutoDetectFailure("IOException: $e", "AD_IOException", false)
 
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            Log.i("SERVER_TEST", "Exception: $e")
-            AnalyticsLogger.logEvent("AD_Exception")
-            setWorkingState(true)
+        reportAutoDetectFailure("Exception: $e", "AD_Exception", true)
+    }
+}
+
+// Reports one failed detection on the main thread. The event is logged in every case, but the
+// working state is only changed while the fragment is added, as on the success path.
+private suspend fun AutoEditor.reportAutoDetectFailure(
+    logMessage: String,
+    event: String,
+    workingState: Boolean
+) {
+    withContext(Dispatchers.Main) {
+        Log.i("SERVER_TEST", logMessage)
+        AnalyticsLogger.logEvent(event)
+        if (isAdded) {
+            setWorkingState(workingState)
         }
     }
 }
